When a tap on a review row opens the wrong review, or a refreshed list looks unchanged, the adapter leaves nothing in logcat to explain it. Make stale row taps and list replacements traceable there, without review content, and keep the adapter's behaviour unchanged.

The click listener forwards `position`, the value captured when the row was bound, and never compares it with where the row is now. `setList` replaces `reviewModels` and calls `notifyDataSetChanged()`, but the rows are only rebound at the next layout pass. A tap that arrives in between still reports the old index, which may mean another review in the new list or none at all. Neither step leaves a trace today, so a wrong index cannot be told apart from a mistake in the code that receives it.

I compare `holder.adapterPosition` with `position` at tap time and log a warning only when they differ, so ordinary taps stay quiet. Forwarding `holder.adapterPosition` instead is tempting, but it would change what the listener receives, and it can be `NO_POSITION`, which is -1. That is a separate decision, and the warning would show whether it is needed. `setList` gets a debug line with the old and new sizes, written before the assignment because the old size is lost afterwards.

The sizes alone can mislead. `AllReviewsViewModel` calls `setList(reviewModels)`, and that list is probably the one the adapter already holds. If it was filled in place, both sizes are equal although the content has changed, so the message also says whether the two references are the same instance. Only counts, indexes and the same-instance flag are logged, since reviews carry user names and text.

Suppose a list of 10 reviews is replaced by a different list of 3. Today that is silent; the new line reads `setList: 10 -> 3 reviews, sameInstance=false`. If the row bound at 7 is tapped before layout, the listener receives 7 both now and afterwards, but the warning then names position 7, current position -1 and 3 reviews. A test should pin down that the listener still gets the bind-time index, and that no warning appears when the positions match. Local unit tests that reach `setList` may need `android.util.Log` stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -67,6 +68,14 @@
         // Each bind replaces the previous listener, so a recycled view reports the row it now
         // shows.
         holder.itemView.setOnClickListener {
+            // A tap can arrive after the list was replaced but before this row is bound again.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != position) {
+                Log.w(
+                    TAG,
+                    "Stale row tap: reporting position $position, current position $currentPosition, ${reviewModels.size} reviews"
+                )
+            }
             onMakeActions.onRecyclerItemClickListener(position)
         }
     }
@@ -79,7 +88,16 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: ArrayList<ReviewModel>) {
+        // Equal sizes with sameInstance=true can still mean that the list was changed in place.
+        Log.d(
+            TAG,
+            "setList: ${reviewModels.size} -> ${list.size} reviews, sameInstance=${list === reviewModels}"
+        )
         reviewModels = list
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val TAG = "RecycleAllReviewAdapter"
+    }
 }
